When a Weibo share cannot actually be sent, this screen can be left open and blank, or the app can crash.

- A local image name that loads no bitmap (including a missing image path) only prints a stack trace. The user is left on an empty screen that nothing will close.
- A failure while building the message inside the network image callback is not covered by any error handling.
- The generic-failure install tip can be dismissed with back, which also leaves the empty screen behind.

Every failed share attempt should close the screen the same way a failed image download already does.

This activity exists only to hand one message to the Weibo client and to wait for the answer. The class comment says the answer arrives through onNewIntent into onResponse, and onResponse finishes the screen and moves on. So this screen closes itself through onResponse only when a request actually reaches the client and the client answers. Every path where no request goes out needs its own way to close the screen. Otherwise the user is left on an empty layout, with back as the only exit.

Apart from the install-tip dialogs in onCreate, whose button finishes the screen, only one such path handles this today: the network download failing. The fial callback calls finish(), with the comment that there is nothing to share without the image. The other ways of ending up without a sent request do not close anything.

The first of these is the local image branch of sendMultiMessage. It calls Util.getImageFromAssetsFile(this, image) and passes the result straight to imageObject.setImageObject. When the image path extra is missing, image is null. That null goes into the asset loader as a file name, and a name that is not in the assets probably yields a null bitmap. ImageObject.setImageObject compresses the bitmap it is given, so a null there probably throws. That exception lands in the outer catch of sendMultiMessage. Its own comment admits that failures are only printed and the screen is not finished. The result is a blank activity with no pending response.

The second gap is the network branch, and it is worse. The whole message construction sits inside the success callback of loadBitmap. That callback runs after sendMultiMessage has returned, so the surrounding try does not cover it at all. If setImageObject or sendRequest throws there, the exception probably propagates into the network library's delivery on the main thread and takes the app down.

The third gap is in onCreate. The generic Exception branch builds the install tip without setCancelable(false), unlike the RuntimeException branch above it. Back dismisses the dialog without running the button listener, so finish() is never called, and the user again sees an empty screen.

My fix pulls the part that turns a bitmap into a sent request into one private helper, sendImageMessage(content, bitmap). Both branches call it. The helper first checks for a null bitmap and finishes the screen in that case, mirroring what fial already does. Otherwise it builds the TextObject, ImageObject and WeiboMultiMessage, fills a SendMultiMessageToWeiboRequest with the same transaction and multiMessage values as today, and calls mWeiboShareAPI.sendRequest. All of this sits inside its own try, whose catch prints the trace and finishes.

Because the helper guards itself, it works the same when called directly from the local branch and when called later from the success callback. The outer catch in sendMultiMessage then only sees failures from starting the download or from the asset loader itself. In those cases no request will go out either, so it also finishes.

I considered the alternative the code itself suggests: keep the two inline copies and just add finish() to the outer catch and a try inside the callback. That would duplicate the null check and the error handling in two places that already duplicate each other line for line. The copies would drift apart again. A single helper also lets the three message objects stop being final locals shared with an anonymous class. They are created fresh inside the helper, which is simpler and cannot leak state between the two branches.

For the dialog, the smallest faithful fix is to give the generic branch the same setCancelable(false) the RuntimeException branch already uses. The only way out is then the 确定 button, whose listener finishes the screen. I keep the message, title and button text exactly as they are. I also rewrite the comment above it, which currently describes the dismissible behaviour as a fact.

There are things I deliberately leave alone:
- The success path is unchanged: a non-null bitmap still produces one request with the content as text, a transaction made from System.currentTimeMillis(), and a single sendRequest call. What the Weibo client receives is therefore identical.
- onResponse, the static fields, finishSelf and the handling of a recreated instance stay as they are.
- The public sendMultiMessage keeps its name and signature. Its doc comment and the class comment gain a sentence saying that a missing image or a failed send now finishes the screen.

A few edge cases are worth spelling out.
- If the asset loader itself throws rather than returning null, the exception happens before the helper is entered. It reaches the outer catch, which now finishes.
- If the download succeeds with a null bitmap, the helper's null check finishes instead of letting setImageObject throw inside the callback.
- If sendRequest throws because the client is in a bad state, the helper finishes.
- finish() may now run during onCreate when the local branch fails synchronously. Finishing from onCreate is allowed and simply skips showing the screen. It also clears the static activity reference in the usual onDestroy path, probably, so finishSelf calls from the holder screens remain harmless.

Take image_path absent from the launching intent as a first example. Today image is null, the else branch runs, the asset loader gets null, setImageObject probably throws, and the trace is printed. No request is sent and the activity stays on its blank layout until the user presses back. With the new lines, the helper receives a null bitmap, logs " no image to share", and calls finish(). The screen closes immediately and nothing is sent to Weibo.

A second example is an image value beginning with http whose download is delivered but whose bitmap handling throws in setImageObject. Today that exception is outside any try and probably crashes the process. With the new lines, the success callback only forwards the bitmap to the helper. The helper's catch prints the trace and finishes the screen, and the app keeps running.

A Robolectric test in the style of the existing share test can pin this down. Build the activity with an intent whose image_path names a file that is not in the assets, then assert that the activity is finishing right after setup. A second case can invoke sendMultiMessage with a null image on a created activity and assert the same. A third case can trigger the generic exception path and check that the dialog shown is not cancelable. Where the environment makes that path hard to reach, the first two cases are the important ones, because they cover the blank screen that is reachable from ordinary intents today.

@@ -1,8 +1,9 @@
 /*
  * Shares text plus an image to the Weibo client through its SDK and receives the result. onCreate
  * registers the app and reads the task, store, url, text, image path and trigger flag from the
- * launching intent. A fresh start sends the message, while a recreated instance handles the
- * response carried in its intent. Later results arrive through onNewIntent into onResponse, which
+ * launching intent. A fresh start sends the message and closes the screen if no image can be
+ * obtained or the request cannot be sent, while a recreated instance handles the response
+ * carried in its intent. Later results arrive through onNewIntent into onResponse, which
  * on success may report the share, then finishes and launches ShareHackActivity. The static
  * mActivity lets finishSelf close the current instance from elsewhere.
  */
@@ -108,11 +109,12 @@
 
         }
         catch (Exception e){
-            // This dialog keeps the default cancelable setting, so back dismisses it and leaves
-            // the screen open.
+            // Like the branch above, the dialog cannot be dismissed with back, so the only way
+            // out is the button, which closes the screen.
             e.printStackTrace();
             // 如果没有安装 微博客户端 需要提示
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
             builder.setMessage(Util.getString(this, R.string.share_weibo_download_tip)).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -125,39 +127,23 @@
     /**
      * Builds one message with a text and an image object. An image value starting with http is
      * fetched over the network, and the request is sent from the load callback. Any other value,
-     * null included, is passed to the asset loader as a file name and sent at once.
+     * null included, is passed to the asset loader as a file name and sent at once. When no image
+     * can be obtained, or the request cannot be built or sent, the screen is finished.
      */
     public void sendMultiMessage(final String content, final String image) {
         Log.d(TAG, " content : " + content +" image "+ image);
 
 
         try {
-            // 1. 初始化微博的分享消息
-            final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            final TextObject textObject = new TextObject();
-            final ImageObject imageObject = new ImageObject();
             if (image != null && image.startsWith("http")){
                 // 需要 从网络获取图片
                 // 1.1 从网络获取 图片资源
                 BaseApplication.getUtilVolley().loadBitmap(image, new UtilVolley.onHttpResponseBitmap() {
                     @Override
                     public void success(Bitmap response) {
-                        // 2. 初始化文本数据
-                        textObject.text = content;
-                        weiboMessage.textObject = textObject;
-
-                        // 3. 初始化从网络取回的图片数据
-                        imageObject.setImageObject(response);
-                        weiboMessage.imageObject = imageObject;
-
-                        // 4. 初始化从第三方到微博的消息请求
-                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        // 用transaction唯一标识一个请求
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.multiMessage = weiboMessage;
-
-                        // 5. 发送请求消息到微博，唤起微博分享界面
-                        mWeiboShareAPI.sendRequest(request);
+                        // The callback runs after sendMultiMessage has returned, outside its try,
+                        // so the helper guards its own failures.
+                        sendImageMessage(content, response);
                     }
 
                     @Override
@@ -170,30 +156,59 @@
             else{
                 Log.d(TAG, " share local image");
                 // 需要 从本地 读取资源文件
-                imageObject.setImageObject(Util.getImageFromAssetsFile(this, image));
-                // 2. 初始化文本数据
-                textObject.text = content;
-                weiboMessage.textObject = textObject;
-
-                // 3. 初始化本地读取的图片数据
-                weiboMessage.imageObject = imageObject;
-
-                // 4. 初始化从第三方到微博的消息请求
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // 用transaction唯一标识一个请求
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-
-                // 5. 发送请求消息到微博，唤起微博分享界面
-                mWeiboShareAPI.sendRequest(request);
+                sendImageMessage(content, Util.getImageFromAssetsFile(this, image));
             }
         }
         catch (Exception e){
-            // Failures while building or sending are only printed, and the screen is not finished
-            // here.
-            e.printStackTrace();
-        }
-
+            // Obtaining the image failed before any request was sent, so no response will come
+            // back to close the screen: close it here.
+            e.printStackTrace();
+            finish();
+        }
+
+    }
+
+    /**
+     * Shares the text together with the given image. A missing image, or a failure while
+     * building or sending the request, finishes the screen, because no response will arrive to
+     * close it. Called both directly and from the network load callback, so it handles its own
+     * failures.
+     */
+    private void sendImageMessage(final String content, final Bitmap bitmap) {
+        if (bitmap == null){
+            Log.d(TAG, " no image to share");
+            // nothing to share without the image: the screen closes
+            finish();
+            return;
+        }
+        try {
+            // 1. 初始化微博的分享消息
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+            // 2. 初始化文本数据
+            TextObject textObject = new TextObject();
+            textObject.text = content;
+            weiboMessage.textObject = textObject;
+
+            // 3. 初始化图片数据
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+
+            // 4. 初始化从第三方到微博的消息请求
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // 用transaction唯一标识一个请求
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = weiboMessage;
+
+            // 5. 发送请求消息到微博，唤起微博分享界面
+            mWeiboShareAPI.sendRequest(request);
+        }
+        catch (Exception e){
+            // the request never reached the client, so no response will close the screen
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
